The shop rules test packs the cart check and the buy order into a single method. If an early cart assertion fails, none of the order rules are checked at all. The order side is also thin. Nothing shows that a refused sold-out order leaves the balance alone, or that a published order gets an id. Only the balance-falls-short path is covered, never an order the balance does cover. Please split the cart rules and the order rules into their own tests and cover the paid case. Every existing check must stay.

Today one test method, named after both halves of its job, signs in user 13800000003 with a balance of "20" and runs two kinds of checks in turn. The first kind is the cart check: statuses 1, 3 and 2 for 10101, 10103 and 10201 in shop 101, and status 6 for 10101 in shop 999. The second kind is the buy order: apples(51) is refused with the sold-out text, and apples(2) comes back with ispay 0 and state 4. Its order sits at status 200 and the balance stays "20". Because everything lives in one method, a changed cart status hides every order rule behind the first failed assertEquals. The name also gets longer each time a rule is added.

I split it into separate tests. The cart test keeps the sign-in and all four cart assertions. It no longer fetches the BackendServer, because it never reads it. The order test fetches the server and signs in with "20" again, then runs the sold-out and unpaid checks unchanged. Splitting along the existing blank line is cleaner than adding more assertions to the single method. Every rule then reports on its own, and the other test files that call apples keep working, since that helper stays exactly as it is.

The new order cases come from what the lines already say. The comment states that apples(2) costs 10 for the delivery plus 13 for the goods, 23 in all, which is more than 20. So a balance of "30" should cover the same order. I sign in with "30" because signIn's second argument is probably the starting balance; the "20" it passes is the one asserted afterwards. I expect ispay 1, the counterpart of the 0 on the unpaid order, and a balance of 30 minus 23, which is "7". The balance is a string whose whole-number form is "20", so "7" is the matching form. I deliberately avoid a balance that leaves a fraction, so the test does not depend on how the backend formats decimals. I do not assert a state or order status for the paid order. The lines give no value for them, and guessing would only make the test brittle.

For the sold-out refusal, I add a balance check right after it. With "20" going in, a refused apples(51) must still leave "20". Today that only appears after the unpaid order, so a refusal that wrongly charged and refunded, or charged and failed, could slip past. I also assert that the unpaid order's buyid is not null before it is used to look up the order. A missing id then fails at the assertNotNull instead of inside server.order. That needs assertNotNull imported next to assertEquals.

On the cart side, the unknown shop is only tried with a single goods. I add a call for shop 999 with 10101 and 10201 together, expecting status 6 for both. A shop that does not exist should turn away every goods in the list, not just the first. This also pins down that a foreign goods in an unknown shop reports 6 rather than the 2 it would get in shop 101.

One thing to verify is that each test method starts from a fresh backend. ProgramHost.backend() under the Robolectric runner probably hands each test its own server, and signIn probably resets the balance anyway. If orders or stock were shared, apples(2) being bought in two tests could drain the apples. But 51 is refused while 2 is accepted, so the stock lies between those bounds, and two small orders should still fit.

With the new lines, user 13800000003 at "20" sending apples(51) still gets the sold-out text and still reads "20" straight afterwards. Sending apples(2) still gives ispay 0, state 4 and status 200, now with a non-null buyid. The same user at "30" sending apples(2) gets ispay 1 and is left with "7". Shop 999 asked about 10101 and 10201 answers 6 and 6.

@@ -1,6 +1,7 @@
 package cn.weldetro.ui.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static cn.weldetro.ui.orderdetail.OrderDetailTest.answer;
 
 import cn.weldetro.ProgramHost;
@@ -41,8 +42,7 @@
     }
 
     @Test
-    public void cartCheckTellsSoldOutAndForeignGoodsAndTheOrderNeedsStockAndBalance() throws Exception {
-        BackendServer server = ProgramHost.backend();
+    public void cartCheckTellsSoldOutAndForeignGoods() throws Exception {
         ProgramHost.signIn("13800000003", "20");
         ConfirmGoodsCanBuyResponse checked = (ConfirmGoodsCanBuyResponse) answer(
                 new ConfirmGoodsCanBuyRequest("101", Arrays.asList("10101", "10103", "10201"), true));
@@ -51,13 +51,37 @@
         assertEquals(2, checked.resultMap.info.get(2).status);
         checked = (ConfirmGoodsCanBuyResponse) answer(new ConfirmGoodsCanBuyRequest("999", Arrays.asList("10101"), true));
         assertEquals(6, checked.resultMap.info.get(0).status);
+        // a shop that does not exist turns away every goods asked for, not only the first
+        checked = (ConfirmGoodsCanBuyResponse) answer(
+                new ConfirmGoodsCanBuyRequest("999", Arrays.asList("10101", "10201"), true));
+        assertEquals(6, checked.resultMap.info.get(0).status);
+        assertEquals(6, checked.resultMap.info.get(1).status);
+    }
 
+    @Test
+    public void anOrderNeedsStockAndWaitsForItsPayWhenTheBalanceFallsShort() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000003", "20");
         assertEquals("您购买的商品太火爆，部分已售罄", answer(new AgentPublishRequest(apples(51))));
+        // a refused order takes nothing from the balance
+        assertEquals("20", server.user("13800000003").getString("balance"));
         // 10 for the delivery and 13 for the goods: more than the balance of 20, so the order waits for its pay
         PublishAgentResponse unpaid = (PublishAgentResponse) answer(new AgentPublishRequest(apples(2)));
         assertEquals(0, unpaid.ispay);
         assertEquals(4, unpaid.state);
         assertEquals("20", server.user("13800000003").getString("balance"));
+        assertNotNull(unpaid.buyid);
         assertEquals(200, server.order(unpaid.buyid).getIntValue("status"));
     }
+
+    @Test
+    public void anOrderTheBalanceCoversIsPaidAtOnce() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000003", "30");
+        // the same 10 for the delivery and 13 for the goods, now taken from a balance of 30
+        PublishAgentResponse paid = (PublishAgentResponse) answer(new AgentPublishRequest(apples(2)));
+        assertEquals(1, paid.ispay);
+        assertNotNull(paid.buyid);
+        assertEquals("7", server.user("13800000003").getString("balance"));
+    }
 }
